The package query request mixes two kinds of values: those copied from the `GuideRequestParam`, and those looked up on the device or for the current user. The installed version, open id, SSO id, welfare switch code and replaced package list are each fetched inline at scattered points of one long builder block, so it is hard to see what a request depends on besides its param. Gather these lookups in one clearly named place and complete them before the request is assembled. The host, path, names, values and order of everything sent must stay the same, and callers must not need to change.

`buildQueryRequest` does two jobs in one `apply` block. It copies fields such as `channelPkg` and `appName` from the param into the builder, and it also asks other parts of the app for state that the param does not carry. There are five such lookups: the version code from `AppUtil.getAppVersionCode`, the open id from `OpenIdHelper`, the SSO id from `LoginManager`, the switch code from `DorreRiaSwitchHelper` and the package list from `PatchFrequencyManager`.

The difficulty is where those lookups stand. The version code is a local value in the middle of the query params, the open id is an argument of `addHeader`, and the other three are arguments of `addParam` further down. In the code they look like the param copies around them. The file comment has to list them in prose because the structure does not show them, and someone adding a sixth would have no obvious place for it.

I want the split to be visible in the code, so I put the five lookups into a small private class, `LookedUpValues`, which takes the param and reads everything when it is created. `buildQueryRequest` creates one instance before it creates the builder, and the block then takes `lookedUp.installedVersionCode`, `lookedUp.openId` and the rest at the positions where the inline calls stand today. The class needs the param only because the installed version is looked up for `extJumpParam.pkg`.

The obvious alternative is a set of helper functions that each add one group of params to the builder. That does not suit these values, because they are not adjacent: `installedAppVerCode` sits between `safeRecommendSwitch` and `appName`, the `id` header comes after `isFullDecouple`, and `userId`, `welfareSwitch` and `patchPkgList` come later still. One helper for all five would have to reorder the request, and several helpers would leave the lookups as scattered as they are now. Five local values at the top of the function would work, but they would push the builder down and have no shared name or description. Passing the values in from outside would move the work to `GuideRepository`, which calls the function with `extJumpParam` alone and should stay as it is.

Take a param whose `pkg` is "com.example.notes", on a device where `getAppVersionCode` returns 120. Today the block computes "120" inline and adds it as `installedAppVerCode`. With the new code the constructor computes the same "120" through the same call and the same `toString()`, and the block adds it under the same name, still before `appName`. If `getSsoId` returns "u1", `userId` is "u1" in both cases and is still followed by `welfareSwitch` and `patchPkgList`.

The one thing that moves is the time of the lookups. Today they run between builder calls, after `setHost` and `setPath`; now all five run before the builder exists. Their order among themselves stays the same: version, open id, SSO id, switch code, replaced packages. If one of them throws, the exception still leaves `buildQueryRequest` and no request is produced. None of the lookups receives the builder, so they probably do not care whether the host has been set, but it is worth checking that none relies on `EnvConfig.getAuditHost()` having been called first.

I leave the property types to inference. The values then reach `addParam` and `addHeader` with the types the direct calls give them today, including their nullability, and no conversion slips in. For the same reason I add no null or empty checks: whatever `getOpenId` or `getReplacedPackages` returns is handed on as it is now. The audit host stays in the builder block, because it says where the request goes and is not a value inside it.

The comments have to follow the code. The note explaining that the installed version is sent as a string next to `appVerCode` belongs with the lookup, so it moves into the class. The file comment still correctly says that some values are looked up at build time, and it should now also say which class reads them and that this happens before assembly.

A test should fix the results of the five lookups, build a request, and check that `installedAppVerCode`, `userId`, `welfareSwitch` and `patchPkgList` appear as params and `id` as a header, each with the expected value and in today's order. A second case with a different `pkg` should confirm that the version is looked up for that package. It is also worth checking that each lookup runs exactly once per request, and that building two requests in a row reads the values afresh, since nothing is kept between calls.

@@ -2,9 +2,9 @@
  * Turns a GuideRequestParam into a NetworkRequest2 for the audit host's package query path, with
  * query params, headers and the param's extJumpTag as the request tag. Some values are not taken
  * from the param but looked up at build time: the installed version of the same package, the open
- * id, the SSO id, the welfare switch code and the replaced patch package list. Optional headers
- * are added only when their values are non-empty, and the safe-guard params only when that mode is
- * on.
+ * id, the SSO id, the welfare switch code and the replaced patch package list. LookedUpValues
+ * reads them all before the request is assembled. Optional headers are added only when their
+ * values are non-empty, and the safe-guard params only when that mode is on.
  */
 package com.oplus.appdetail.model.guide.repository.netrequest
 
@@ -20,6 +20,8 @@
     fun buildQueryRequest(
         extJumpParam: GuideRequestParam
     ): NetworkRequest2 {
+        // Read first, so that the block below looks up nothing about the device or the user.
+        val lookedUp = LookedUpValues(extJumpParam)
         return NetworkRequest2.Builder().apply {
             setHost(EnvConfig.getAuditHost())
             setPath("/api/queryPkgByName/v1")
@@ -27,17 +29,12 @@
             addParam("pkg", extJumpParam.pkg)
             addParam("appVerCode", extJumpParam.appVerCode)
             addParam("safeRecommendSwitch", extJumpParam.safeRecommendSwitch)
-            // Version of the target package as installed on this device, sent as a string next to
-            // the APK's appVerCode.
-            val installedVersionCode = AppUtil.getAppVersionCode(
-                AppUtil.getAppContext(), extJumpParam.pkg
-            ).toString()
-            addParam("installedAppVerCode", installedVersionCode)
+            addParam("installedAppVerCode", lookedUp.installedVersionCode)
             addParam("appName", extJumpParam.appName)
             addParam("is64Bit", extJumpParam.is64Bit)
             // Example: an installTrackId of "abc" gives "1"; null or "" gives "0".
             addParam("isFullDecouple", if (!extJumpParam.installTrackId.isNullOrEmpty()) "1" else "0")
-            addHeader("id", OpenIdHelper.getOpenId())
+            addHeader("id", lookedUp.openId)
 
             if (!extJumpParam.mkAppVersion.isNullOrEmpty()) {
                 addHeader("mkappversion", extJumpParam.mkAppVersion)
@@ -62,9 +59,9 @@
                 addParam("notifyTime", extJumpParam.notifyTime)
             }
 
-            addParam("userId", LoginManager.getSsoId())
-            addParam("welfareSwitch", DorreRiaSwitchHelper.getSwitchStateCode())
-            addParam("patchPkgList", PatchFrequencyManager.getReplacedPackages())
+            addParam("userId", lookedUp.ssoId)
+            addParam("welfareSwitch", lookedUp.welfareSwitchCode)
+            addParam("patchPkgList", lookedUp.replacedPackages)
 
             // APK feature code of the calculation file
             addParam("apkDigest", extJumpParam.apkDigest)
@@ -73,4 +70,28 @@
             setTag(extJumpParam.extJumpTag)
         }.build()
     }
+
+    /**
+     * The values of one query request that come from the device or the current user instead of
+     * being copied from the param. All of them are read once, when the instance is created, so a
+     * new instance is needed for every request.
+     */
+    private class LookedUpValues(extJumpParam: GuideRequestParam) {
+        // Version of the target package as installed on this device, sent as a string next to
+        // the APK's appVerCode.
+        val installedVersionCode = AppUtil.getAppVersionCode(
+            AppUtil.getAppContext(), extJumpParam.pkg
+        ).toString()
+
+        // Sent as the "id" header; all the other values here are query params.
+        val openId = OpenIdHelper.getOpenId()
+
+        // Sent as userId.
+        val ssoId = LoginManager.getSsoId()
+
+        val welfareSwitchCode = DorreRiaSwitchHelper.getSwitchStateCode()
+
+        // Sent as patchPkgList.
+        val replacedPackages = PatchFrequencyManager.getReplacedPackages()
+    }
 }
